A vehicle's status, congestion level and delay status are codes that index fixed string tables, with 0 meaning missing or unknown. Nothing stops a vehicle from holding a code that has no entry in its table. This can come from a setter call or from a parcel written by other code. Such a vehicle then breaks any code that looks the value up in the table. Unknown codes arriving through the setters or a parcel should become the missing value, so every vehicle built that way stays safe to look up.

Three int fields are really indexes: `status` into `STATUS_STRINGS`, `congestionLevel` into `CONGESTION_STRINGS` and `delayStatus` into `DELAY_STATUS_STRINGS`. The class comment says index 0 stands for a missing or unknown value. Every other valid index has a string behind it. Today, though, anything can land in these fields. Lombok's `@Data` generates plain setters that store whatever int they receive. The Parcel constructor stores whatever `in.readInt()` returns for `status`, `congestionLevel` and `delayStatus`.

Callers index the tables directly. The parse test does `TransitVehicle.DELAY_STATUS_STRINGS[stopped.getDelayStatus()]`, and other code probably does the same with the other tables. Suppose a parcel carries a status of 7 or -1, or a caller passes a code from a newer feed. That vehicle then throws `ArrayIndexOutOfBoundsException` in whatever component first renders it, far from where the bad value came in. `isStopped` and `isCongested` only compare with 2, so they quietly return false and hide the problem.

The fix belongs at the points where values enter through this class's own methods. I will write explicit `setStatus`, `setCongestionLevel` and `setDelayStatus`; Lombok then skips generating them and uses mine. Each one stores the code if it indexes an entry of its table and stores 0 otherwise. The Parcel constructor wraps the same check around its three reads. One private static helper holds the rule: a code is kept when it is greater than 0 and less than the table's length, and it becomes 0 otherwise. Keying the rule on the table's own length means a new entry added to a table is accepted without any other change.

I considered throwing instead, but that is worse here. The tables already reserve 0 for exactly this meaning. A vehicle with an unreadable state is still useful to show on a map, and an exception in the Parcel constructor would lose the whole list it belongs to. I also considered checking at every lookup, which would scatter the same bounds test through the callers. Keeping the check in this class means a vehicle built through its setters or its Parcel constructor always holds an index that is safe to look up.

The fields stay public, because the JSON helper assigns them directly. For example, it sets `congestionLevel` from `BKKUtils.parseEnumField`, which probably only ever returns a table index, so that path needs no change. A direct field write still bypasses the check, and the class comment should say so honestly rather than promise more. The getters are still generated by Lombok and return exactly what is stored. `vehicleRouteType` is indexed into a table that lives in `TraverseMode`, so I leave it out rather than reach into that class for its bounds.

The parcel format does not change. The constructor still reads the same ints in the same order and only maps the value after reading it. So the comment about reads taking the next bytes stays true, and `writeToParcel` is untouched. Valid codes pass through unchanged, so `isStopped`, `isCongested` and the parse test see the same values as before.

Two examples. Take a parcel whose status int is 7. Today `status` becomes 7, `isStopped()` is false, and `STATUS_STRINGS[7]` throws. With the check, `status` becomes 0 and `STATUS_STRINGS[0]` is null, which means unknown. Now take `setDelayStatus(4)`. Today it stores 4, which reads "LATE", and with the check it still stores 4, because 4 is less than the table length of 5. `setDelayStatus(5)` or `setDelayStatus(-3)` stores 0 instead of a value that would throw.

A test should pin down four things. Each setter keeps every code from 1 to its table length minus one and maps 0, negative codes and codes at or past the length to 0. A vehicle written to a parcel with an out-of-range status is read back with status 0. A valid vehicle still survives the parcel round trip with the same status, congestion level and delay status.

@@ -20,7 +20,9 @@
 /**
  * A vehicle's position and state. status, congestionLevel, delayStatus and vehicleRouteType are
  * indexes into the tables below (TraverseMode.MODE_STRINGS for the route type); index 0 stands for
- * a missing or unknown value. trip, route and stop are filled only by resolveReference.
+ * a missing or unknown value. The setters and the Parcel constructor store any status,
+ * congestionLevel or delayStatus code that has no entry in its table as 0; direct writes to the
+ * public fields are not checked. trip, route and stop are filled only by resolveReference.
  */
 @Data
 public class TransitVehicle implements ITransitApiReferenceResolver, Parcelable {
@@ -91,6 +93,27 @@
      * codes read as the missing-value index 0.
      */
     public TransitVehicle() {}
+
+    /**
+     * Stores status, or 0 if it has no entry in STATUS_STRINGS.
+     */
+    public void setStatus(int status) {
+        this.status = toKnownCode(status, STATUS_STRINGS);
+    }
+
+    /**
+     * Stores congestionLevel, or 0 if it has no entry in CONGESTION_STRINGS.
+     */
+    public void setCongestionLevel(int congestionLevel) {
+        this.congestionLevel = toKnownCode(congestionLevel, CONGESTION_STRINGS);
+    }
+
+    /**
+     * Stores delayStatus, or 0 if it has no entry in DELAY_STATUS_STRINGS.
+     */
+    public void setDelayStatus(int delayStatus) {
+        this.delayStatus = toKnownCode(delayStatus, DELAY_STATUS_STRINGS);
+    }
 
     public boolean isStopped() {
         return status == 2;
@@ -193,8 +216,9 @@
         this.stale = in.readByte() != 0;
         // Each read takes the next bytes whatever field they came from. For example, swapping
         // status and congestionLevel on only one side would silently exchange their values.
-        this.status = in.readInt();
-        this.congestionLevel = in.readInt();
+        // Codes without a table entry are read back as 0, the missing-value index.
+        this.status = toKnownCode(in.readInt(), STATUS_STRINGS);
+        this.congestionLevel = toKnownCode(in.readInt(), CONGESTION_STRINGS);
         this.vehicleRouteType = in.readInt();
         this.stopDistancePercent = (Integer) in.readValue(Integer.class.getClassLoader());
         this.wheelchairAccessible = in.readByte() != 0;
@@ -207,9 +231,17 @@
         this.extBlockId = in.readString();
         this.delay = in.readString();
         this.style = in.readParcelable(TransitVehicleStyle.class.getClassLoader());
-        this.delayStatus = in.readInt();
+        this.delayStatus = toKnownCode(in.readInt(), DELAY_STATUS_STRINGS);
         this.trip = in.readParcelable(TransitTrip.class.getClassLoader());
         this.route = in.readParcelable(TransitRoute.class.getClassLoader());
         this.stop = in.readParcelable(TransitStop.class.getClassLoader());
     }
+
+    /**
+     * Returns code if it indexes a real entry of table, and 0, the missing-value index, otherwise,
+     * so that looking the result up in table never goes out of bounds.
+     */
+    private static int toKnownCode(int code, String[] table) {
+        return code > 0 && code < table.length ? code : 0;
+    }
 }
